The vouchers screen can only be opened empty. Any code that reaches the app from outside, such as a link or another screen that already knows it, cannot be handed over. The user has to open the add dialog and type it again.

The screen should accept a voucher code when it is launched and redeem it once, automatically. It should not resubmit after a rotation. If the screen is already open and a new code arrives, that code should be redeemed. An error for such a code must still reach the user, even though no dialog is involved. Plain launches must behave exactly as today.

Today the screen has two entry points, both named launch. One takes a Context. The other takes an Activity plus optional animation options. Both go through getStartIntent, which builds a bare Intent for the activity with no extras. The only way a voucher code reaches the presenter is onVoucherSubmit, which AddVoucherDialog calls after the user types a code. Any caller that already holds a code, a link handler or another screen, has no way to pass it along.

The outcome reporting is built around the dialog. On success the presenter calls dismissAddAccountVoucherDialog, which dismisses mAddVoucherDialog if it exists. On failure it calls showAddAccountVoucherError, which forwards the text to the dialog and drops it when there is no dialog. A code redeemed without the dialog would therefore fail silently. That is the second half of the gap: accepting a code is not enough unless its error can be seen.

The carrier is an intent extra, EXTRA_VOUCHER_CODE, kept public so that link handlers and tests can set it directly. A new static builder, getStartIntent(Context, String), puts the code in only when it is non-null and non-blank after trimming. The existing getStartIntent(Context) now delegates with null. For that call it still returns a plain intent for the activity, with no extras and no flags, so the other account screen that launches this activity by class, and the Robolectric test that builds it from the started intent, see nothing different.

For the convenience launcher I deliberately do not overload launch. Adding launch(Context, String) next to launch(Activity, ActivityOptionsCompat) would make any existing call of the form launch(activity, null) ambiguous, because null fits both String and ActivityOptionsCompat. That call is legal today and handled by the null check in the options variant. So the new entry point gets its own name, launchWithVoucherCode, and callers use it by that name.

Trimming and blank handling live in one static helper, normaliseVoucherCode, shared by the intent builder and by the reader that pulls the code back out of an incoming intent. Some examples. launchWithVoucherCode(ctx, "  SPRING10 ") produces an intent whose extra is "SPRING10". A value of "   " or null produces the same plain intent that getStartIntent(ctx) returns today, so nothing is submitted. The reader normalises again because an intent assembled elsewhere may set the extra to anything.

When the code is submitted matters. The presenter is built in init, and onResume calls mPresenter.start() on every resume. I submit the pending code in onResume right after start, so the presenter is guaranteed to exist and the list load has already been requested. The add request presumably refreshes the list afterwards. That still has to be checked against the presenter, but it is no worse than a dialog submission made while the list is loading. init only reads the code from getIntent() into mPendingLaunchCode. submitPendingLaunchCode clears it before calling addAccountVoucher, so a later resume, for instance after returning from VoucherDetailsActivity, does not send it again.

Clearing the field is not enough across recreation. After a rotation the intent still carries the extra, and init would read it afresh. A boolean, mLaunchCodeSubmitted, is therefore saved in onSaveInstanceState under a private key. It is restored in an onCreate override before calling super.onCreate. Restoring it there, rather than in init, means the flag is set no matter where in the base class's creation sequence init runs, and init has no Bundle to read from anyway. init only takes the code when the flag is false.

If the screen is already on top and a second code arrives, stacking a second copy of the activity would be odd. So intents that carry a code also get FLAG_ACTIVITY_SINGLE_TOP. Plain intents stay flag-free. onNewIntent then calls setIntent, reads the code, and if there is one stores it as pending and resets mLaunchCodeSubmitted. The framework resumes the activity after onNewIntent, so the same onResume path submits it. If the activity is not on top, the flag has no effect and a fresh instance handles the code through init as usual.

Reporting is the delicate part. A third field, mSubmittingLaunchCode, is set when a launch code goes to the presenter. In showAddAccountVoucherError, when that field is set, the message goes into a Toast with LENGTH_LONG and the field is cleared. Toast comes from the platform and needs one new import alongside Bundle. When the field is not set, the existing branch runs unchanged: the error goes into the dialog, or is dropped if there is none. I update that branch's comment so it only claims this for codes typed in the dialog.

On success, dismissAddAccountVoucherDialog normally closes the dialog. For a launch code there is no dialog of ours to close. The user might, however, have opened the add dialog while the request was in flight and started typing a different code. Dismissing that dialog would throw their input away. So when mSubmittingLaunchCode is set, the method clears the field and returns without touching the dialog. This relies on the presenter calling dismiss only for success, which matches how the header comment describes the outcomes.

There is one interleaving I accept rather than solve. If the user submits through the dialog while a launch code is still pending at the presenter, onVoucherSubmit clears mSubmittingLaunchCode. Both outcomes are then routed the dialog way. The reverse, a launch code arriving while a dialog request is in flight, routes both outcomes the launch way. Tracking requests individually would need the presenter to tag its callbacks. The contract does not offer that, and both cases need deliberate timing to hit.

A rotation during a launch-code request is also only partly covered. The flag prevents a duplicate submission. However, the result is probably delivered to the old view, whose isActive reports false, and then lost. The dialog path has the same limitation today, so I leave it alone and do not persist mSubmittingLaunchCode.

Besides the new methods, a few other things change. The class header comment gains a sentence about launch codes. The fields and keys get short javadoc in the style of VOUCHER_DIALOG. The onResume comment now mentions the pending code. Nothing about the RecyclerView setup, empty state or footer handling changes.

A test should pin down several behaviours. An intent with EXTRA_VOUCHER_CODE set to " ABC " leads to exactly one addAccountVoucher("ABC") after setup. Pausing and resuming does not call it again. Recreating with the saved state does not call it again. An error reported for that submission shows a toast and does not reach the dialog. A blank extra submits nothing. getStartIntent(ctx) still has no extras and no flags, and onNewIntent with a new code triggers one further submission.

@@ -5,14 +5,17 @@
  * start on it. The presenter drives the screen through the View methods here: loading indicator,
  * list contents, footer text and empty state. Tapping the add button opens AddVoucherDialog, whose
  * submitted code goes to the presenter; the outcome either dismisses the dialog or shows an error
- * inside it.
+ * inside it. A voucher code may also arrive with the launch intent; it is submitted once, on the
+ * first resume after it arrives, and its error, having no dialog to show in, appears as a toast.
  */
 package ro.calmero.android.cleancode.voucher.presentation;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -38,15 +41,44 @@
      * activity is recreated.
      */
     private static final String VOUCHER_DIALOG = "voucher_dialog";
+    /**
+     * Intent extra carrying a voucher code to redeem as soon as the screen opens.
+     */
+    public static final String EXTRA_VOUCHER_CODE = "extra_voucher_code";
+    /**
+     * Saved-state key telling a recreated activity that the launch code was already submitted.
+     */
+    private static final String STATE_LAUNCH_CODE_SUBMITTED = "state_launch_code_submitted";
     private View mEmptyView;
     private RecyclerView rvVouchers;
 
     private AccountVouchersAdapter mAdapter;
     private ContractAccountVouchers.Presenter mPresenter;
     private AddVoucherDialog mAddVoucherDialog;
+    /**
+     * Code received through the launch intent and not yet handed to the presenter.
+     */
+    private String mPendingLaunchCode;
+    /**
+     * True once the code from the current intent has been submitted, so it is never sent twice.
+     */
+    private boolean mLaunchCodeSubmitted;
+    /**
+     * True while the presenter works on a code that came from the intent rather than the dialog,
+     * so its outcome is reported outside the dialog.
+     */
+    private boolean mSubmittingLaunchCode;
 
     public static void launch(Context aActivity) {
         aActivity.startActivity(getStartIntent(aActivity));
+    }
+
+    /**
+     * Opens the screen and redeems the given code once it is shown. A null or blank code behaves
+     * like a plain launch.
+     */
+    public static void launchWithVoucherCode(Context aActivity, String aVoucherCode) {
+        aActivity.startActivity(getStartIntent(aActivity, aVoucherCode));
     }
 
     public static void launch(Activity aActivity, ActivityOptionsCompat aAnimationOptions) {
@@ -60,7 +92,59 @@
 
 
     public static Intent getStartIntent(Context aActivity) {
-        return new Intent(aActivity, AccountVouchersActivity.class);
+        return getStartIntent(aActivity, null);
+    }
+
+    public static Intent getStartIntent(Context aActivity, String aVoucherCode) {
+        Intent intent = new Intent(aActivity, AccountVouchersActivity.class);
+        String voucherCode = normaliseVoucherCode(aVoucherCode);
+        if (voucherCode != null) {
+            intent.putExtra(EXTRA_VOUCHER_CODE, voucherCode);
+            // Reuse a copy already on top instead of stacking a second one; onNewIntent takes the code.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
+    }
+
+    private static String normaliseVoucherCode(String aVoucherCode) {
+        if (aVoucherCode == null) {
+            return null;
+        }
+        String voucherCode = aVoucherCode.trim();
+        return voucherCode.isEmpty() ? null : voucherCode;
+    }
+
+    private static String readLaunchCode(Intent aIntent) {
+        if (aIntent == null) {
+            return null;
+        }
+        return normaliseVoucherCode(aIntent.getStringExtra(EXTRA_VOUCHER_CODE));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is set whatever point of creation init runs at.
+        mLaunchCodeSubmitted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LAUNCH_CODE_SUBMITTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_CODE_SUBMITTED, mLaunchCodeSubmitted);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String voucherCode = readLaunchCode(intent);
+        if (voucherCode != null) {
+            // A fresh code arrived while the screen was on top; the following onResume submits it.
+            mPendingLaunchCode = voucherCode;
+            mLaunchCodeSubmitted = false;
+        }
     }
 
     @Override
@@ -86,6 +170,10 @@
         // Recovers a dialog still held by the fragment manager, for example after a rotation, so
         // dismiss and error calls reach it; null when none is showing.
         mAddVoucherDialog = (AddVoucherDialog) getSupportFragmentManager().findFragmentByTag(VOUCHER_DIALOG);
+        // A recreated activity keeps its intent, so the code is only taken if not yet submitted.
+        if (!mLaunchCodeSubmitted) {
+            mPendingLaunchCode = readLaunchCode(getIntent());
+        }
 
         mPresenter = new AccountVouchersPresenter(
                 Injection.provideUseCaseHandler(),
@@ -99,8 +187,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume, so returning to this screen starts the presenter again.
+        // Called on every resume, so returning to this screen starts the presenter again. A pending
+        // launch code is submitted once, after the presenter has started.
         mPresenter.start();
+        submitPendingLaunchCode();
+    }
+
+    private void submitPendingLaunchCode() {
+        if (mPendingLaunchCode == null) {
+            return;
+        }
+        String voucherCode = mPendingLaunchCode;
+        mPendingLaunchCode = null;
+        mLaunchCodeSubmitted = true;
+        mSubmittingLaunchCode = true;
+        mPresenter.addAccountVoucher(voucherCode);
     }
 
     private void showAddVoucherDialog() {
@@ -143,6 +244,8 @@
 
     @Override
     public void onVoucherSubmit(String aVoucherCode) {
+        // The next outcome belongs to the dialog again.
+        mSubmittingLaunchCode = false;
         mPresenter.addAccountVoucher(aVoucherCode);
     }
 
@@ -186,6 +289,11 @@
 
     @Override
     public void dismissAddAccountVoucherDialog() {
+        if (mSubmittingLaunchCode) {
+            // A code from the intent succeeded; leave alone any dialog the user opened meanwhile.
+            mSubmittingLaunchCode = false;
+            return;
+        }
         // The dialog may never have been opened, in which case this does nothing.
         if (mAddVoucherDialog != null) {
             mAddVoucherDialog.dismiss();
@@ -199,7 +307,14 @@
 
     @Override
     public void showAddAccountVoucherError(String aError) {
-        // Errors are shown inside the dialog only; with no dialog the message is dropped.
+        if (mSubmittingLaunchCode) {
+            // The code came from the launch intent, not the dialog, so report it on the screen.
+            mSubmittingLaunchCode = false;
+            Toast.makeText(this, aError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Errors for codes typed in the dialog are shown inside it only; with no dialog the
+        // message is dropped.
         if (mAddVoucherDialog != null) {
             mAddVoucherDialog.showError(aError);
         }
